The temperature alert dialog shows its two figures the wrong way round. With Celsius saved it shows 250, and with Fahrenheit saved it shows 121. 121 °C and 250 °F are the same temperature, so a Celsius user is told about a far hotter temperature than intended. A Fahrenheit user sees a far cooler one. The dialog should always describe one physical threshold and show it in the unit the user picked. The two figures should also be kept from drifting apart if the threshold is ever changed.

Today `onCreate` fills the subtitle with `getString(R.string.check_done_celcius, (SPFImpl.isCentigrade() ? 250 : 121) + "")`. The comment above that line says it plainly: 250 is used when the saved unit is Celsius and 121 otherwise. The comment matches the code, so this is not a slip between comment and code. The mistake is in the values.

The two numbers give away the intent. Converting 250 °F to Celsius gives (250 − 32) × 5 / 9 = 218 × 5 / 9 ≈ 121.1, which rounds to 121. So 250 and 121 are clearly one threshold in two units, a round Fahrenheit figure and its rounded Celsius equivalent. The ternary just hands them to the wrong branch. Here are two example inputs under the present line. With `isCentigrade()` true, the message gets the text "250", read as 250 degrees Celsius, about 482 °F. With it false, the message gets "121", read as 121 °F, about 49 °C. Both are wrong, and by a lot. For a grill probe alert that matters, because the user may act on a number that is off by more than a hundred degrees.

The smallest possible fix is to swap the two literals in the ternary. That would make the dialog correct today. But it keeps the structure that let the bug happen: two unrelated magic numbers whose link exists only in the author's head. Anyone who later changes the threshold has to remember to convert and change both, and the swap shows how easily that goes wrong. So I want one source of truth. I will keep a single constant in Fahrenheit, since 250 is the round figure and is clearly the defined one, and derive the Celsius figure from it.

For the derivation I use a small static method that takes the unit flag and returns the whole-degree temperature. For Fahrenheit it returns the constant unchanged. For Celsius it computes `Math.round((ALERT_TEMPERATURE_FAHRENHEIT - 32) * 5f / 9f)`. The float arithmetic matters. Pure integer arithmetic would truncate, which happens to give 121 here but would round down for other thresholds. `Math.round` on a float returns an `int`, so the result drops straight into the message without casts. `Math` is in `java.lang`, so no import is needed. The method takes the flag as a parameter instead of reading `SPFImpl` itself, which keeps it pure and easy to check. `onCreate` still does the single `SPFImpl.isCentigrade()` lookup it does now.

I make the method package-private and static instead of private. A unit test in the same package can then assert the two values directly without having to inspect the dialog's text view. The activity's public surface does not change. `launch(Activity)` keeps its signature, and `ProbeSettingActivity` keeps calling it exactly as it does. The existing activity test reaches the dialog through `next(screen, TemAlertDialogActivity.class)`, and that path is unaffected.

The call site changes only in how the number becomes text. I replace the `+ ""` concatenation with `String.valueOf(...)`, which gives the same string for an int. The resource `check_done_celcius` and its format argument stay exactly as they are, so whatever surrounding text the string carries is untouched. I deliberately do not rename or split that string resource. Its name suggests Celsius, but it is already used for both units, and changing resources is outside this fix. The comment above the call is now false and must be rewritten. It will say the message carries the alert temperature in the saved unit, 121 for Celsius and 250 for Fahrenheit. I also add a sentence to the class header noting that both units describe the same threshold, so the intent is documented where a reader starts.

After the change, the same two example inputs come out differently. With `isCentigrade()` true, `alertTemperature(true)` evaluates 218 × 5 / 9 = 121.11…, rounds to 121, and the message receives "121". With it false, `alertTemperature(false)` returns 250, and the message receives "250". Each user now sees the threshold in their own unit.

A test should pin down both branches: `alertTemperature(true)` returns 121 and `alertTemperature(false)` returns 250. A further check is that converting the Celsius result back lands within a degree of the Fahrenheit constant, which guards against anyone reintroducing independent literals. If the activity test can read the subtitle, a dialog-level assertion for one unit would confirm the wiring as well. Nothing else in the class has to change. Binding, `close()`, the back handling and the zero-duration transitions all stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Dialog-styled activity without a title bar that shows a message built from the saved unit and
+ * naming one alert temperature, shown as the same physical threshold in either unit, and
  * closes on its OK button or on Back. launch and close both pass zero animations to
  * overridePendingTransition, so the dialog appears and disappears without a transition.
  */
@@ -26,6 +27,13 @@
     @Bind(R.id.title)
     TextView mTitle;
 
+    //----------------- ALERT THRESHOLD ------------------//
+    /**
+     * Probe temperature, in degrees Fahrenheit, that the alert message refers to. The Celsius
+     * figure is derived from it so both units always describe the same temperature.
+     */
+    private static final int ALERT_TEMPERATURE_FAHRENHEIT = 250;
+
     //--------------------- LAUNCH ---------------------//
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, TemAlertDialogActivity.class));
@@ -36,6 +44,18 @@
     public void close() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    //----------------- ALERT TEMPERATURE ----------------//
+    /**
+     * Returns the alert temperature in the given unit: the Fahrenheit threshold as is, or that
+     * threshold converted to Celsius and rounded to the nearest whole degree.
+     */
+    static int alertTemperature(boolean centigrade) {
+        if (!centigrade) {
+            return ALERT_TEMPERATURE_FAHRENHEIT;
+        }
+        return Math.round((ALERT_TEMPERATURE_FAHRENHEIT - 32) * 5f / 9f);
     }
 
     //--------------------- OVERRIDE ORIGIN METHOD ---------------//
@@ -61,9 +81,10 @@
         setContentView(R.layout.activity_dialog_style_timer_alert);
         //关联Annatation
         ButterKnife.bind(this);
-        // The message is formatted with 250 when the saved unit is Celsius and with 121 otherwise,
-        // passed in as text.
-        mSubTitle.setText(getString(R.string.check_done_celcius, (SPFImpl.isCentigrade() ? 250 : 121) + ""));
+        // The message carries the alert temperature in the saved unit: 121 when it is Celsius and
+        // 250 when it is Fahrenheit, passed in as text.
+        mSubTitle.setText(getString(R.string.check_done_celcius,
+                String.valueOf(alertTemperature(SPFImpl.isCentigrade()))));
     }
 
     @Override
